The retry and loading states of the paged list cut off their own text. The compact retry button is locked to 80dp by 30dp, which is far too small for "加载出错，点击重试", so the user sees only part of the message. The full-screen retry button and the loading row have fixed heights too, so their labels are clipped when the system font size is raised. These states should always show their whole text, growing when needed, with wrapped error text centred and the loading label vertically centred beside its spinner. At the default font size, "重试" should keep its 80dp by 30dp button.

The problem starts with how the buttons are sized. Both retry buttons chain `.width(80.dp)` and `.height(30.dp)` after a 20dp outer padding, and those modifiers give exact sizes. The label has no influence on them: whatever text goes in, the button is measured at 80dp by 30dp and the text has to manage with what is left.

For the compact button, what is left is clearly not enough. Its `contentPadding` is 3dp on every side, so the text area is 74dp by 24dp. The label "加载出错，点击重试" is nine full-width characters. If the theme keeps Material's default 14sp button style, those glyphs need about 126dp at font scale 1, before any letter spacing. The text therefore wraps into more than one line, but 24dp of height has room for only one. The user gets the start of the message and loses the rest, probably including the part that says to tap for a retry. This happens at default settings, not only in an unusual configuration.

The full-screen button has the same limits with a shorter label. With 5dp of `contentPadding` it leaves 70dp by 20dp, and "重试" at 14sp fits there. At font scale 2 the glyphs alone are about 28dp tall, so they no longer fit into 20dp. The width would still be enough, so here it is the fixed height that clips the label.

The loading row has a related weakness. It is fixed at 34dp with 5dp padding, so 24dp remains for the content. The label is 18sp, which is 27dp at font scale 1.5, already more than the row offers. There is also an alignment problem: the label uses `fillMaxHeight()`, so its box covers the whole 24dp and the glyphs are laid out from the top of that box. The row's `CenterVertically` has nothing left to centre, and the label can sit slightly higher than the spinner.

The smallest fix would be a larger fixed width for the compact button. I don't want that, because it only replaces one guess with another: the number would depend on this exact label, on the theme's text style and on the font scale. Shortening the label or putting an ellipsis on it would also stop the overflow, but the first changes the wording and the second still hides part of the instruction. The right rule is that 80dp by 30dp is a minimum and the text decides the rest.

`widthIn(min = 80.dp)` and `heightIn(min = 30.dp)` express that rule directly. One detail makes me keep the explicit minimum height instead of leaving height out altogether. Material's `Button` applies a default minimum height of 36dp when it receives no minimum from outside. Passing 30dp from the outer modifier keeps that default from taking effect, so the painted button doesn't become taller for a label that already fits.

The two buttons share their outer padding, size and elevation, and differ only in label, colour, corner radius and inner padding. Since the same sizing rule has to hold for both, I want it in one place: a private `showRetryButton` that takes those differences as parameters. Gray with 10dp corners and 5dp vertical padding stays with the full-screen state, and DarkGray with 6dp corners and 3dp vertical padding stays with the compact one. `retry` is still handed over as the click handler unchanged.

Horizontal padding needs a separate decision. While the width was fixed, 3dp or 5dp at the sides was only a way to save room. Once the button wraps around a longer label, 3dp would leave the first and last characters almost touching the rounded corners. I use 12dp on both sides for both buttons. For "重试" this makes no visible difference at font scale 1, because about 28dp of glyphs plus 24dp of padding is still below the 80dp minimum, and `Button` centres its content.

With real values, the compact button goes from 80dp wide to about 150dp: 126dp of glyphs plus 24dp of padding, and slightly more if the theme adds letter spacing. On a 360dp wide screen the outer padding leaves 320dp, so the label stays on one line. For "重试" at scale 2, the glyphs need about 56dp, and with the padding the button ends up at or a little above 80dp. Its height becomes the line height plus 10dp, where previously it stopped at 30dp.

A narrow parent or a very large font can still force a wrap, since the minimums don't override the maximum width that the parent imposes. In that case the button grows in height, and `TextAlign.Center` on the label keeps the lines centred instead of starting at the left edge. The message "请求失败，请检查网络" can wrap in the same way at large font scales, and centring its column doesn't centre the lines inside the text, so it gets the same alignment.

For the loading row I replace `height(34.dp)` with `heightIn(min = 34.dp)` and drop `fillMaxHeight()` from the label. At the default scale an 18sp line probably still fits into the 24dp of content, so the row stays at 34dp. At scale 1.5 the row becomes the label's line height plus 10dp. Because the label now has its natural height, `CenterVertically` really applies to it, and the 24dp spinner and the text share a centre line at any scale. The comments that describe a fixed row and a 24dp label have to change along with this.

Making the full-screen error scrollable would also look tempting, since a taller button takes more vertical space. I leave that out. A vertically scrolling column fails when it is measured with unbounded height, and an error state for a paged list may well be placed as a row inside the lazy list, which I would have to check first. The button grows only by the extra text height, so the present top offsets can stay as they are.

One side effect deserves a check on a device. Newer Material versions reserve a 48dp touch target around a clickable surface when the constraints allow it. An exact 30dp height prevented that, whereas a minimum height permits it, so depending on the library version there may be some extra empty space above and below the painted button. I accept that, because a larger touch area suits a retry action, but it means the surrounding spacing may not match today's exactly.

A Compose UI test should pin down the text rather than pixel values. It can render both retry states and the loading row at font scales 1 and 2 and assert through the text layout result that no label has visual overflow. The compact case at scale 1 is the most important one, since the present sizes fail it. Further checks should confirm that "重试" keeps a painted size of 80dp by 30dp at scale 1, that a click on either button calls `retry` once, and that the loading label and the spinner have the same vertical centre.

@@ -4,6 +4,9 @@
  * Paging to SwipeRefresh. A pull calls refresh() on the paging items. On each composition, the
  * spinner is switched on only while the refresh load state is Loading. The rows come from
  * LazyListBuilder, which is given the optional header, the content lambda and the paging items.
+ *
+ * The retry buttons and the loading row have minimum sizes only, never fixed ones. They grow with
+ * their text, so a long label or a large system font size does not cut anything off.
  */
 package app.webview2
 
@@ -16,10 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -56,20 +61,14 @@
     ) {
         val icon = painterResource(id = R.mipmap.icon_menu_loading)
         Image(painter = icon, contentDescription = null, modifier = Modifier.padding(top = 80.dp))
-        Text("请求失败，请检查网络", Modifier.padding(8.dp))
-        Button(
-            onClick = retry,
-            modifier = Modifier
-                .padding(20.dp)
-                .width(80.dp)
-                .height(30.dp),
-            elevation = ButtonDefaults.elevation(2.dp, 4.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(Color.Gray),
-            contentPadding = PaddingValues(5.dp)
-        ) {
-            Text("重试")
-        }
+        Text("请求失败，请检查网络", Modifier.padding(8.dp), textAlign = TextAlign.Center)
+        showRetryButton(
+            text = "重试",
+            color = Color.Gray,
+            cornerRadius = 10.dp,
+            verticalPadding = 5.dp,
+            onClick = retry
+        )
     }
 }
 
@@ -83,31 +82,55 @@
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
-        Button(
-            onClick = retry,
-            modifier = androidx.compose.ui.Modifier
-                .padding(20.dp)
-                .width(80.dp)
-                .height(30.dp),
-            elevation = ButtonDefaults.elevation(2.dp, 4.dp),
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(Color.DarkGray),
-            contentPadding = PaddingValues(3.dp)
-        ) {
-            Text("加载出错，点击重试")
-        }
+        showRetryButton(
+            text = "加载出错，点击重试",
+            color = Color.DarkGray,
+            cornerRadius = 6.dp,
+            verticalPadding = 3.dp,
+            onClick = retry
+        )
     }
 }
 
 /**
- * Fixed 34dp row with 5dp padding, leaving 24dp (34 − 2×5) of content height, which matches the
- * 24dp spinner.
+ * Retry button shared by both error states. 80dp by 30dp is its smallest size: it widens to fit a
+ * longer label, and grows in height when the label is taller or has to wrap. The 30dp minimum is
+ * passed in from outside so that Button does not apply its own, taller default.
+ */
+@Composable
+private fun showRetryButton(
+    text: String,
+    color: Color,
+    cornerRadius: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(20.dp)
+            .widthIn(min = 80.dp)
+            .heightIn(min = 30.dp),
+        elevation = ButtonDefaults.elevation(2.dp, 4.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.buttonColors(color),
+        // The sides get more room than the top and bottom, so that a label wider than the minimum
+        // stays clear of the rounded corners.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = verticalPadding)
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Row of at least 34dp with 5dp padding, leaving 24dp (34 − 2×5) of content height, which matches
+ * the 24dp spinner. The row becomes taller when the label needs more than that.
  */
 @Composable
 fun showLoading() {
     Row(
         modifier = Modifier
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .fillMaxWidth()
             .padding(5.dp),
         horizontalArrangement = Arrangement.Center,
@@ -118,13 +141,11 @@
             strokeWidth = 2.dp,
             modifier = Modifier.size(24.dp)
         )
-        // fillMaxHeight makes the label take that same 24dp height. The 20dp start padding
-        // separates it from the spinner.
+        // The label keeps its natural height, so the row's CenterVertically lines it up with the
+        // spinner. The 20dp start padding separates the two.
         Text(
             "加载中...",
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 20.dp),
+            modifier = Modifier.padding(start = 20.dp),
             color = Color.Black,
             fontSize = 18.sp
         )
